The mapper for ZB_XMWD can build inserts, updates, deletes and full-row selects, but it cannot produce a row count. Checking whether a record with a given id exists, or how many rows match a filter, means fetching whole rows and counting them in Java. Counting by primary key and by a caller-supplied where condition should be possible, with both named and positional parameters.

Today every statement this mapper builds either changes rows or reads whole rows. Nothing answers "how many". A caller who only needs that answer has to use the where-based select, which lists every column of the table, and then count the mapped results. For an existence check by id, the only options are the single-row lookup or a full select. Both transfer and map a complete record just to learn whether one is there.

I want two kinds of count. The first is a count by primary key, for existence checks. It reads getPkName_ and getPkValue_ at call time, just as the key-based delete and single select do. The second is a count with the caller's where text, in both a Map and an Object[] form, so it pairs with the existing where-based methods. I could try to route counting through SelectBuilder, but as far as this class uses it, it only takes a table name and a key condition. I don't know that it can produce an aggregate column. The where-based selects already concatenate literal SQL with getTableName_, so I follow that style.

For the key-based count I build the named parameter myself. I put getPkValue_ into a new HashMap under getPkName_ and write the condition as "id = :id". That matches the ":zt" style used for where text elsewhere in this class. java.util.HashMap has to be imported next to the existing Map import. The where-based forms append one space and then the caller's text verbatim, so that text must carry its own "where" keyword, as in the select methods. A null where therefore becomes the literal text null, just as it does for select. I keep that consistent rather than special-casing it here only.

Here are two examples. With no database name, the key-based count for id 42 gives "select count(*) from ZB_XMWD where id = :id" with the map {id=42}. Today the nearest equivalent is a single-row lookup that returns the whole record. With database name "db1" and where "where zt = :zt" plus {zt="1"}, the map form gives "select count(*) from db1.ZB_XMWD where zt = :zt" with the same map. The positional form with "where zt = ?" and ["1"] gives the same prefix, and the array is passed through unchanged. If id is null, the key-based count compares "id = null". That never matches, so the result is 0, which is the right answer for an unsaved record.

Nothing existing changes. The insert, update, delete, select and row-mapping methods keep their signatures and output, and the new methods are plain additions to the class. The BaseMapper interface probably does not declare them, so callers reach them through the concrete mapper type. A test should pin down the exact SQL text with and without a database name, and check that the key-based map holds exactly one entry keyed "id". It should also check that changing id after construction changes that entry, and that both where-based forms pass their parameters through as the same instance.

@@ -18,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -595,6 +596,45 @@
 	}
 
 	/**
+	 * Counts the rows whose primary key equals the current getPkValue_(), so 0 or 1 tells whether
+	 * the record exists without reading any column. A null id never matches and counts 0.
+	 */
+	public SqlAndParameters<Map<String, Object>> getCountSql_() {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(getPkName_(), getPkValue_());
+		return new SqlAndParameters<Map<String, Object>>("select count(*) from "
+				+ this.getTableName_()
+				+ " where "
+				+ getPkName_()
+				+ " = :"
+				+ getPkName_(),
+				parameters);
+	}
+
+	/**
+	 * Counts the rows matched by the caller's where text, appended after one space as in
+	 * getSelectSql_, so it must carry its own keyword.
+	 */
+	public SqlAndParameters<Map<String, Object>> getCountSql_(String where, Map<String, Object> parameters) {
+		return new SqlAndParameters<Map<String, Object>>("select count(*) from "
+				+ this.getTableName_()
+				+ " "
+				+ where,
+				parameters);
+	}
+
+	/**
+	 * Positional form of the count above, producing the same SQL text.
+	 */
+	public SqlAndParameters<Object[]> getCountSql_(String where, Object[] parameters) {
+		return new SqlAndParameters<Object[]>("select count(*) from "
+				+ this.getTableName_()
+				+ " "
+				+ where,
+				parameters);
+	}
+
+	/**
 	 * Delegates to the shared static ROW_MAPPER, passing rs and rowNum straight through; this
 	 * mapper's own field values play no part in the result.
 	 */
